The variable circle gives no visual reference for the range it moves in. The filled circle grows and shrinks between a minimum and a maximum radius, but nothing on screen shows where those limits are. Someone watching it while talking into the mic cannot tell whether they are near the quiet floor or the loud ceiling. I would like an optional, off-by-default way to outline the smallest and largest radius the circle can reach, in a colour the caller chooses. It should be switchable at run time, and existing callers should see no difference.

Today `onDraw` paints the background rectangle with `paintBg` and then one filled circle of radius `radiusC` with `paintCircle`, but only while `drawingVarsAreValid` and `sizesAreValid` hold. `radiusC` is the smoothed radius clamped between `radiusMin` and `radiusMax`, and `sync_retta` derives those two from the percentage settings and `maxRadius`. So the view already knows both limits in pixels as soon as it can draw. It just never shows them. The only thing on screen is a red disc on dark grey, and its size means little without something to compare it against.

I want two thin outlines centred at `cx, cy`, one at `radiusMin` and one at `radiusMax`, drawn only when the caller asks for them. They need their own `Paint` in stroke style, so the fill paint stays untouched. They also need their own colour, kept in a field and applied in `sync_colors` the way the foreground and background colours are. That way every colour change goes through one method. The paint is created in `init` next to the other two, with anti-aliasing on and a fixed stroke width of 3 pixels. The ring colour defaults to `Color.LTGRAY` in `init`, set just before the existing `sync_colors()` call so the paint has a colour from the start.

I could have folded the ring colour into `setColors` as a third argument. However, `TalkToMic` probably calls `setColors(colorFg, colorBg)` with two ints, and that call has to keep compiling and behaving the same. So I leave `setColors` alone and add a separate public setter that takes a boolean and a colour. It stores both, reapplies the paints through `sync_colors`, and calls `invalidate()` so a change shows up without waiting for the next sample. The flag starts as false. A caller that never uses the setter gets exactly the drawing it gets now: background, then the filled circle.

The rings are drawn after the filled circle, inside the same guarded block in `onDraw`. Drawing them last keeps the outer ring visible when the disc is clamped at `radiusMax`, and keeps the inner ring visible across the disc at any size. Because the block needs `drawingVarsAreValid`, which `onSizesReady` sets after `sync_retta`, the rings never use the zero radii that exist before measurement.

Here is an example with a 400x300 view and the defaults. `maxRadius` is 150, so the rings sit at 37 and 112 pixels. A first sample of 300 maps through the retta to 112, and smoothing from `radiusF` = 0 gives 44, so the disc is drawn at 44, between the two rings. A sample of 100 maps to 37. With `radiusF` starting at 0 that smooths to 14, which the clamp raises to 37, so the disc edge lies exactly on the inner ring. With the rings off, both cases draw as they do today.

A call to `setSensitivity` after sizing reruns `sync_retta`, so `radiusMin` and `radiusMax` change and the rings follow them on the next draw. Nothing else has to stay in step. The stroke straddles the nominal radius, so about 1.5 pixels of each ring fall inside the radius and about 1.5 outside. The outer ring at `radiusMax_pc` = 1 would therefore be clipped slightly at the short edge. That seems acceptable for a guide.

A test should check three things. With the flag off, `onDraw` issues only the rectangle and one circle. With it on, it issues two more circles at `radiusMin` and `radiusMax` using the stroke paint and the chosen colour. Finally, calling the setter before the view is measured draws nothing and does not throw.

No names change, `receives` is untouched, and the existing colours, defaults and smoothing behave as before.

@@ -31,6 +31,14 @@
     private Paint paintBg;
 
     /**
+     * Optional outlines at radiusMin and radiusMax, so the viewer can see the range the filled
+     * circle moves in. Off by default; colorRing is applied to paintRing by sync_colors.
+     */
+    private boolean showRangeRings = false;
+    private int colorRing;
+    private Paint paintRing;
+
+    /**
      * Raw radius from the latest sample, before smoothing and clamping.
      */
     private int radius; /* radius 'instant' value */
@@ -81,6 +89,12 @@
 
         paintBg.setAntiAlias(true);
         paintCircle.setAntiAlias(true);
+
+        // Stroke only, so the rings outline the range without covering the filled circle.
+        paintRing = new Paint();
+        paintRing.setStyle(Paint.Style.STROKE);
+        paintRing.setStrokeWidth(3f);
+        paintRing.setAntiAlias(true);
 
         // With 0.4, a steady raw radius of 100 gives filtered values 40, 64, 78 and so on from a
         // start of 0.
@@ -93,6 +107,7 @@
         volMax = 300;
         colorBg = Color.DKGRAY;
         colorFg = Color.RED;
+        colorRing = Color.LTGRAY;
         sync_colors();
     }
 
@@ -128,6 +143,7 @@
     private void sync_colors() {
         paintBg.setColor(colorBg);
         paintCircle.setColor(colorFg);
+        paintRing.setColor(colorRing);
     }
 
     @Override
@@ -164,6 +180,13 @@
             canvas.drawRect(0, 0, config.width, config.height, paintBg);
             canvas.drawCircle(cx, cy, radiusC, paintCircle);
 
+            if (showRangeRings) {
+                // Drawn after the filled circle so both rings stay visible whatever radiusC is;
+                // radiusC is clamped to this range, so the disc edge never goes past the outer ring.
+                canvas.drawCircle(cx, cy, radiusMin, paintRing);
+                canvas.drawCircle(cx, cy, radiusMax, paintRing);
+            }
+
         }
     }
 
@@ -196,6 +219,16 @@
         colorBg = bg;
         colorFg = fg;
         sync_colors();
+    }
+
+    /* show  ->  draws outlines at the minimum and maximum radius over the circle
+     * color ->  colour of the outlines
+     */
+    public void setRangeRings(boolean show, int color) {
+        showRangeRings = show;
+        colorRing = color;
+        sync_colors();
+        invalidate();
     }
 
     public void setVelocity(float velocity) {
